The player-level data store spells out the same facts in several places. The data file's name appears once as "data.yml" and once as "data", and the "Level" section name is typed into every path. Updating the cache and the YAML together is written out separately for setting and for clearing a record. The default-level lookup is repeated too. Nothing is broken yet, but renaming the file or section, or changing how a record is written, means finding every copy by hand. A missed copy would split what is loaded from what is saved. Each of these facts should be stated once, with no change in behaviour or on-disk format.

The data manager keeps each player's world level in two places at once. One is a `HashMap` cache that lookups read from. The other is an in-memory `YamlConfiguration` that `saveData` writes out. Keeping the two in step is the whole point of the class, and the code that does it is written by hand in several spots. The same goes for the names that tie it to the file on disk.

The file name shows up in two forms. `loadData` asks `IConfig.createResource` for "data.yml" and then asks `IConfig.loadConfig` for "data". `saveData` builds its own `File` from `plugin.getDataFolder()` and "data.yml" again. These three strings have to agree or the plugin creates one file, reads another and writes a third. Today they agree only because somebody typed them consistently.

The section name "Level" has the same problem. `loadCache` checks for it, creates it and fetches it by name. `setPlayerLevel` and `clearPlayerData` each glue "Level." onto the player name to make a YAML path. If that concatenation drifts in one place, the cache and the saved file end up with records under different keys. That shows up only after a restart or a reload, when `loadCache` refills from whatever was saved.

The write itself is duplicated as well. `setPlayerLevel` puts into the map and then sets the path. `clearPlayerData` removes from the map and then sets the path to null. These are one operation, "make this player's record equal to this value or to nothing, in both stores". Each copy carries its own comment about how the two stores relate. Finally, `plugin.getConfigManager().getDefaultWorldLevel()` is spelled out in both `getPlayerLevel` and `initPlayerData`.

I want each of these facts stated exactly once. Three private constants cover the names. `DATA_CONFIG_NAME` holds "data". `DATA_FILE_NAME` is derived from it by appending ".yml", so the two forms cannot disagree. `LEVEL_SECTION` holds "Level". Four small private helpers cover the behaviour. `levelPath(playerName)` builds the YAML path. `writeRecord(playerName, level)` updates both stores, and a null level means removal. `defaultLevel()` reads the configured default. `getDataFile()` returns the `File` that `saveData` writes to.

I considered having `clearPlayerData` and `setPlayerLevel` share code by calling one another. There is no sensible way to express removal as a set with an `int` parameter, though. A nullable `Integer` in a private method matches what the YAML side already does: `dataConfig.set(path, null)` is the library's own way of removing a key. So the helper passes the boxed value straight through to `dataConfig.set`. It only branches on the cache side, where `put` and `remove` really are different calls. The comment about null removing the key moves into that helper together with the comment about both stores being updated together, and both stay true there.

I also considered folding the `contains` check and the `getConfigurationSection` null check in `loadCache` into one. They do not mean the same thing, though. A missing "Level" key gets an empty section created. A "Level" key that exists but is not a section is left alone. Merging them would start overwriting a malformed value on load. That is a change in behaviour, so I only replace the literal there and keep both branches.

Public signatures all stay as they are. `Main` constructs the manager, calls `loadData` and `saveData`, and exposes it through `getDataManager`. Other classes probably call `getPlayerLevel`, `setPlayerLevel`, `initPlayerData`, `clearPlayerData` and `getAllPlayers`. None of those names, parameters or return types change. `getAllPlayers` still returns the live key view, so its comment stays correct. The deprecated `getDataConfig` is untouched.

Consider one example. `setPlayerLevel("Steve", 5)` today puts `Steve -> 5` into `playerLevels` and then calls `dataConfig.set("Level.Steve", 5)`, with the int boxed to an `Integer` by the compiler. With the helpers, the int is boxed at the call to `writeRecord`. The level is non-null, so the map gets `Steve -> 5` first. Then `dataConfig.set(levelPath("Steve"), 5)` runs. `levelPath` returns `LEVEL_SECTION + "." + "Steve"`, which is "Level.Steve". The value stored and the order of the two writes are both the same as before.

Now take `clearPlayerData("Steve")`. Today it removes Steve from the map and then sets "Level.Steve" to null. Afterwards it calls `writeRecord("Steve", null)`. That takes the remove branch and then sets the same path to null, again in the same order. For a player who was never recorded, both versions do a no-op remove and a null set, so nothing new happens there either.

`getPlayerLevel` still uses `getOrDefault` with the default fetched on every call, now via `defaultLevel()`. Its comment about following the current configured default remains accurate. For an unknown player it still returns whatever `getDefaultWorldLevel()` returns at that moment. `initPlayerData` still checks `hasPlayerData` first and only then writes the default through `setPlayerLevel`, so it goes through the same single write path as everything else.

On the file side, `createResource` is still called with the empty folder argument and "data.yml", now spelled as `DATA_FILE_NAME`. `loadConfig` still gets "data". `saveData` still writes to `new File(plugin.getDataFolder(), "data.yml")`, just built in `getDataFile()`. Building it inside the `try` or through a helper makes no difference, since the `File` constructor does not throw `IOException`. The failure message and stack trace on a failed save are unchanged. The on-disk layout is exactly what it was: a "Level" section with one integer per player name.

One edge I am deliberately not touching is player names containing a dot. `levelPath` builds the same dotted path as before, so such a name still nests in the YAML just as it does today. Fixing that would change the stored format, which is out of scope for a refactor.

A test should pin down the observable contract rather than the helpers. After `setPlayerLevel("Steve", 5)`, `getPlayerLevel` should return 5 and `getDataConfig().getInt("Level.Steve")` should also be 5. After `clearPlayerData("Steve")`, `hasPlayerData` should be false, `getDataConfig().contains("Level.Steve")` should be false, and `getPlayerLevel` should fall back to the configured default. A save-then-load round trip should restore the same map. `initPlayerData` on a fresh name should write the default into both stores, and on an existing name it should leave the stored level alone.

@@ -24,6 +24,12 @@
  */
 public class DataManager {
 
+    // Config name as IConfig expects it; the file on disk is the same name with .yml appended.
+    private static final String DATA_CONFIG_NAME = "data";
+    private static final String DATA_FILE_NAME = DATA_CONFIG_NAME + ".yml";
+    // Section of the data file that holds one level per player name.
+    private static final String LEVEL_SECTION = "Level";
+
     private final Main plugin;
     /**
      * In-memory copy of data.yml; every edit lands here first and only saveData writes it out.
@@ -43,10 +49,10 @@
      */
     public void loadData() {
         // 如有需要，创建默认 data.yml
-        IConfig.createResource(plugin, "", "data.yml", false);
+        IConfig.createResource(plugin, "", DATA_FILE_NAME, false);
 
         // On load failure the cache is not refilled, so it keeps any records from a previous load.
-        dataConfig = IConfig.loadConfig(plugin, "", "data");
+        dataConfig = IConfig.loadConfig(plugin, "", DATA_CONFIG_NAME);
         if (dataConfig == null) {
             plugin.sendError(plugin.getLanguageManager().getMessage("error.data-load-failed"));
             dataConfig = new YamlConfiguration();
@@ -65,12 +71,12 @@
         playerLevels.clear();
         // When Level is absent an empty section is created, so the next save writes the key even
         // with no players.
-        if (!dataConfig.contains("Level")) {
-            dataConfig.createSection("Level");
+        if (!dataConfig.contains(LEVEL_SECTION)) {
+            dataConfig.createSection(LEVEL_SECTION);
             return;
         }
 
-        ConfigurationSection levelSection = dataConfig.getConfigurationSection("Level");
+        ConfigurationSection levelSection = dataConfig.getConfigurationSection(LEVEL_SECTION);
         if (levelSection == null) {
             return;
         }
@@ -88,17 +94,14 @@
     public int getPlayerLevel(String playerName) {
         // The default is fetched on each call rather than stored, so players without a record
         // follow the current configured default.
-        return playerLevels.getOrDefault(playerName, plugin.getConfigManager().getDefaultWorldLevel());
+        return playerLevels.getOrDefault(playerName, defaultLevel());
     }
 
     /**
      * 设置玩家等级（更新缓存和数据配置）
      */
     public void setPlayerLevel(String playerName, int level) {
-        // Both stores are updated together so lookups and later saves agree; the file itself
-        // changes only in saveData.
-        playerLevels.put(playerName, level);
-        dataConfig.set("Level." + playerName, level);
+        writeRecord(playerName, level);
     }
 
     /**
@@ -113,7 +116,7 @@
      */
     public void initPlayerData(String playerName) {
         if (!hasPlayerData(playerName)) {
-            setPlayerLevel(playerName, plugin.getConfigManager().getDefaultWorldLevel());
+            setPlayerLevel(playerName, defaultLevel());
         }
     }
 
@@ -130,9 +133,7 @@
      * 清除玩家数据（同时从缓存和数据配置中删除）
      */
     public void clearPlayerData(String playerName) {
-        playerLevels.remove(playerName);
-        // Setting null removes the key from the YAML section.
-        dataConfig.set("Level." + playerName, null);
+        writeRecord(playerName, null);
     }
 
     /**
@@ -140,7 +141,7 @@
      */
     public void saveData() {
         try {
-            File dataFile = new File(plugin.getDataFolder(), "data.yml");
+            File dataFile = getDataFile();
             // A failure is only logged; the cache and the in-memory YAML are unchanged, so a later
             // save can retry.
             dataConfig.save(dataFile);
@@ -172,4 +173,40 @@
     public YamlConfiguration getDataConfig() {
         return dataConfig;
     }
+
+    /**
+     * 同步写入缓存和数据配置，level 为 null 时删除该玩家记录
+     */
+    private void writeRecord(String playerName, Integer level) {
+        // Both stores are updated together so lookups and later saves agree; the file itself
+        // changes only in saveData.
+        if (level == null) {
+            playerLevels.remove(playerName);
+        } else {
+            playerLevels.put(playerName, level);
+        }
+        // Setting null removes the key from the YAML section.
+        dataConfig.set(levelPath(playerName), level);
+    }
+
+    /**
+     * 获取玩家在数据配置中的路径
+     */
+    private String levelPath(String playerName) {
+        return LEVEL_SECTION + "." + playerName;
+    }
+
+    /**
+     * 获取当前配置的默认世界等级
+     */
+    private int defaultLevel() {
+        return plugin.getConfigManager().getDefaultWorldLevel();
+    }
+
+    /**
+     * 获取数据文件
+     */
+    private File getDataFile() {
+        return new File(plugin.getDataFolder(), DATA_FILE_NAME);
+    }
 }
